The certificate list always shows every category with every certificate in it. A screen that wants to offer only some certificates, for example those matching a search or a condition the user picked, has to build reduced copies of the category objects and hand those over instead.

The adapter should accept a condition on certificates and show only the matching ones, leaving out categories with no match. Changing the condition should update the list at once, and clearing it should bring everything back. The condition should also hold when new data arrives. Screens that set no condition must see no difference.

Every position the adapter answers for is used directly as an index into `groups`. `getGroupCount` is `groups.size`, `getChildCount` is the size of the group's `childs`, and the ids, view types and both bind methods index the same two levels. What is shown is therefore exactly what was assigned. To narrow the list, a screen has to produce new `BaseGroupItem` objects with shorter `childs` and keep the full data somewhere else so that it can restore it later.

The adapter is a good place for the narrowing, because it already owns the mapping from positions to items. I add a nullable predicate property, `certificateFilter`, that takes a `BaseItem`, since that is the type a child is cast to before binding. The adapter does not need to know what a certificate contains, and the screen decides what matching means. A text query would be the obvious alternative, but nothing in this code says which field of a certificate holds its text, so a predicate is the more honest contract.

The important point is that all the position-based methods must agree. If only the counts honoured the filter, binding would show the wrong certificates, and if only binding did, the ids would belong to other rows. I therefore route group lookups through one helper, `groupAt`, and child lookups through another, `childAt`. The two counts choose between the same two sources. No override is left reading `groups` by position without regard to the filter.

For the filtered state I keep a list of small `FilteredGroup` objects, each pairing the original group with the children that passed. I considered replacing the contents of `groups` itself, but then clearing the filter could not restore the full list, and a caller reading `groups` back would get something it never assigned. Evaluating the predicate inside each lookup is the other option, but it would run the predicate over a whole category for every count, id and bind. Building the result once per change is simpler and cheaper.

Take two categories as an example. The first has `groupId` 10 and children with ids 101, 102 and 103, and the second has `groupId` 20 and one child with id 201. Today `getGroupCount()` gives 2, `getChildCount(0)` gives 3 and `getChildId(0, 0)` gives 101, and there is no way to change that without assigning other data. With a filter that accepts only the child with id 102, `getGroupCount()` gives 1, `getChildCount(0)` gives 1 and `getChildId(0, 0)` gives 102. The category with `groupId` 20 has no match and is left out.

A filter that accepts only the child with id 201 shows why the group level has to be mapped too. Position 0 now means the second category, so `getGroupId(0)` gives 20 where the present code gives 10, and `onBindGroupViewHolder` for position 0 binds the group with id 20. The ids are still read from the original items, so a certificate keeps its id when its position moves. That should let the expandable list library match rows by id across the change, although whether a category that was hidden comes back expanded still has to be checked.

With no filter set, `filteredGroups` is null and every lookup goes to `groups` exactly as it does now. I deliberately do not treat this case as a filter that accepts everything. That would hide categories whose `childs` list is empty, which are counted today, and it would also take a snapshot of the list. A caller that passes a mutable list, changes it in place and then refreshes works at present, and must keep working.

With a filter set, the snapshot does matter. An in-place change to the assigned list is not picked up until `groups` or the filter is assigned again, so I state this in the comment on `certificateFilter`. A category that had no children to begin with is also hidden while a filter is set, because it has nothing that matches. The children are cast to `BaseItem` when the filter is applied, so a child of another type fails at assignment in that mode instead of when it is bound.

Notification needs some care. Assigning `groups` does not notify today, and callers are told to refresh themselves, so I keep that and only reapply the filter in the setter. Assigning `certificateFilter` does call `notifyDataSetChanged`, because it is a new property with no existing callers to surprise, and a change that needs a second call to take effect is easy to get wrong. A screen that changes both can assign `groups` first and let the filter assignment refresh the list once.

The constructor stays as it is, so the money back screen, which creates the adapter with a context and its presenter and configures it in an `apply` block, still compiles and gets the full list. The class comment and the comment on `groups` both need new wording, since positions no longer always index `groups` and the property is no longer a plain var. The note on `getChildCount` should speak of the groups shown.

A test should pin down the counts and ids for both example filters, and that setting the filter back to null restores 2 groups and 3 children in the first. It should also assign new `groups` while a filter is active and check that the filter still applies. Finally, it should confirm that an empty category is counted without a filter and left out with one, and that a filter matching nothing gives a group count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level expandable list of certificate categories and their certificates from the
  * groups list. Group and child counts, ids and view types all index into groups and each group's
- * childs list. Group rows always use the category holder and layout, and child rows always use the
+ * childs list or, while a certificate filter is set, into the groups and childs the filter leaves.
+ * Group rows always use the category holder and layout, and child rows always use the
  * certificate item holder with the shared click listener. Binding hands the group or child object
  * to its holder. Expansion is allowed for every holder except a banner holder.
  */
@@ -32,10 +33,31 @@
     val inflater: LayoutInflater
 
     /**
-     * A plain var: assigning it does not notify the adapter, so callers must trigger a refresh
-     * themselves.
+     * Always holds the full data, whatever the filter hides. Assigning it reapplies the filter but
+     * does not notify the adapter, so callers must trigger a refresh themselves.
      */
     var groups: List<BaseGroupItem> = listOf()
+        set(value) {
+            field = value
+            applyCertificateFilter()
+        }
+
+    /**
+     * Only certificates accepted by the filter are shown, and groups left without any are hidden.
+     * Null shows everything. Assigning it refreshes the list. While a filter is set, changes made
+     * inside the groups list are not seen until groups or the filter is assigned again.
+     */
+    var certificateFilter: ((BaseItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyCertificateFilter()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Null while no filter is set, and then positions index straight into groups.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -44,25 +66,28 @@
         setHasStableIds(true)
     }
 
-    override fun getGroupCount() = groups.size
+    override fun getGroupCount() = filteredGroups?.size ?: groups.size
 
     /**
-     * Throws if groupPosition is outside groups.
+     * Throws if groupPosition is outside the groups shown.
      */
-    override fun getChildCount(groupPosition: Int) = groups[groupPosition].childs.size
+    override fun getChildCount(groupPosition: Int): Int {
+        val filtered = filteredGroups
+        return if (filtered == null) groups[groupPosition].childs.size else filtered[groupPosition].childs.size
+    }
 
-    override fun getGroupId(groupPosition: Int) = groups[groupPosition].groupId
+    override fun getGroupId(groupPosition: Int) = groupAt(groupPosition).groupId
 
     /**
      * Every child must be a BaseChildItem, or the cast throws ClassCastException.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int) =
-            (groups[groupPosition].childs[childPosition] as BaseChildItem).childId
+            (childAt(groupPosition, childPosition) as BaseChildItem).childId
 
-    override fun getGroupItemViewType(groupPosition: Int) = groups[groupPosition].viewType
+    override fun getGroupItemViewType(groupPosition: Int) = groupAt(groupPosition).viewType
 
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int) =
-            (groups[groupPosition].childs[childPosition] as BaseChildItem).viewType
+            (childAt(groupPosition, childPosition) as BaseChildItem).viewType
 
     /**
      * viewType is ignored, so every group row uses the category layout whatever view type the
@@ -81,13 +106,13 @@
     }
 
     override fun onBindGroupViewHolder(holder: BaseGroupViewHolder, groupPosition: Int, viewType: Int) {
-        holder.bind(groups[groupPosition])
+        holder.bind(groupAt(groupPosition))
     }
 
     override fun onBindChildViewHolder(holder: BaseChildViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
         // Children are bound through the BaseItem type, and the holder decides whether it can show
         // them.
-        val item = groups[groupPosition].childs[childPosition] as BaseItem
+        val item = childAt(groupPosition, childPosition) as BaseItem
         holder.bind(item)
     }
 
@@ -98,4 +123,30 @@
     override fun onCheckCanExpandOrCollapseGroup(holder: BaseGroupViewHolder, groupPosition: Int, x: Int, y: Int, expand: Boolean): Boolean {
         return !(holder is BannerViewHolder)
     }
+
+    private fun groupAt(groupPosition: Int): BaseGroupItem {
+        val filtered = filteredGroups
+        return if (filtered == null) groups[groupPosition] else filtered[groupPosition].group
+    }
+
+    private fun childAt(groupPosition: Int, childPosition: Int): Any? {
+        val filtered = filteredGroups
+        return if (filtered == null) {
+            groups[groupPosition].childs[childPosition]
+        } else {
+            filtered[groupPosition].childs[childPosition]
+        }
+    }
+
+    private fun applyCertificateFilter() {
+        val accepts = certificateFilter
+        filteredGroups = if (accepts == null) null else groups
+                .map { group -> FilteredGroup(group, group.childs.map { it as BaseItem }.filter(accepts)) }
+                .filter { it.childs.isNotEmpty() }
+    }
+
+    /**
+     * A group together with those of its childs that the filter accepts.
+     */
+    private class FilteredGroup(val group: BaseGroupItem, val childs: List<BaseItem>)
 }
